The profile screen fits its bottom sheet to the header only once, after the first layout. If the header or the screen height changes later, the collapsed sheet overlaps the header or leaves a gap. A footer that was stretched to fill the space is also stuck at that height, so a delete row that appears afterwards can be cut off. On short screens the sheet can collapse to almost nothing, leaving no way to reach the rows. Keep the sheet fitted for as long as the screen is shown, let the footer grow with its rows, and always leave a grabbable strip of sheet.

The sheet's geometry is decided in a single moment. onViewCreated registers a global layout listener, and the first time that listener runs with a binding present it unregisters itself, computes a peek height from the root height, the header height and a 15 dp gap, and writes it to the behavior. Nothing recomputes it afterwards, so the result is only as good as the sizes that happened to be in place on that first pass.

Those sizes are not fixed. The view is filled from LiveData, and a value can arrive after the first layout. A long name that wraps onto a second line probably makes the header taller, and the root changes height if the window is resized without the view being recreated. Take the example already in the code: a 2000 px root, a 600 px header and a 45 px gap give a peek of 1355 px, so the collapsed sheet starts 645 px down. If the header grows to 660 px, the peek stays at 1355 and the sheet covers the last 15 px of the header. Recomputing gives 1295 and puts the gap back.

The second problem is how a short footer is stretched. When its measured height is below the peek height, the present code writes the peek height into layoutParams.height. That is an exact height, so the footer stops following its content. It also undermines isFitToContents, whose purpose is to make the expanded state match the content.

The delete row makes this concrete. canDeleteAccountLiveData switches it between visible and GONE, and the answer may come after the first pass. Suppose the rows measure 1300 px without it and the row needs 150 px. Today the footer is pinned to 1355 px, the content then wants 1450, and 95 px do not fit. Unless something inside the footer scrolls, that part of the row cannot be reached even with the sheet fully expanded.

For the footer I want a floor instead of a fixed value, and minimumHeight is exactly that. With a minimum of 1355 the 1300 px footer still fills the space, and the 1450 px footer becomes 1450 px tall and can be dragged up to show everything. Resetting the layout params to wrap content, measuring and pinning again on each change would also work, but it needs an extra pass and leaves a window in which the footer has the wrong height.

This relies on the footer's height being wrap content in the layout, because a minimum does not override an exact size. That is probably the case, since the stretching branch only makes sense for a footer that can come out short, but it has to be checked in the layout file. The same check should cover a child of the card that fills its parent's height, since it may no longer be stretched along with the card.

For the trigger, the smallest step would be to keep the global layout listener and simply not unregister it. I decide against that. The listener belongs to the window's observer once the view is attached, so it has to be taken off again at teardown, and by the time a fragment's view is destroyed it may already be detached and hand back a different observer. A listener that survives would keep the fragment alive and keep running for other screens.

A View.OnLayoutChangeListener on the root avoids this, because it lives and dies with the view. It is also enough by itself. Any child that asks for layout passes the request up to the root, and the root's listeners are called after its children have been laid out, so the header's measured height is current by then. I do not need separate listeners on the header and the footer.

Changing the peek height or the minimum height directly in that callback is risky, because both request a layout while one is still being finished and the request can be lost. So the callback only compares, and when something is off it posts the adjustment to run after the pass. The posted work may then run after the view is gone, so it repeats the _binding check that the present listener makes for the same reason.

The comparison also keeps this from looping. Adjusting the sheet causes another layout, which calls the listener again. On that pass the behavior's peek height and the footer's minimum both equal the computed value and nothing is posted. I compare both values, since a behavior that already starts out with the right peek height would otherwise leave a short footer unstretched.

Short windows need a decision as well. With a 900 px root and an 840 px header at density 3, the present sum gives 15 px, which is hardly possible to grab. With an 800 px root it gives -85. Besides being useless, a negative result would break the comparison, because the behavior does not keep negative heights and the two sides would never agree. I set a lower bound of 72 dp, which is 216 px at density 3, so both cases give 216. The sheet then covers the lower part of the header, which I accept because the rows are what the user comes to change.

Apart from that bound the arithmetic stays as it is, including the truncation, so the 2000 px case still gives 1355. The root's top padding is not part of the sum today and I leave it out, because how it combines with the sheet's own offset depends on the layout. The 15 and the 72 become named constants in the companion, private so that the class offers nothing new to others.

Callers are not affected. The drawer's view model opens the screen through UserProfileFragment.show(), and the profile view model creates the fragment with its empty constructor, and both keep working as they do. A fragment whose view is created again registers the listener on the new root and takes the new behavior in onViewCreated, so no size from an old view carries over. The comment on bottomSheetBehavior speaks of a forced dereference that disappears, so it has to be reworded.

A test should lay the fragment out at a known size and check the peek height, then make the header taller and check that the peek drops by the same amount once the posted work has run. It should start with a short footer, show the delete row and check that the footer grows beyond the peek height. A third case should use a root barely taller than the header and expect the 72 dp bound. Finally, one more layout pass with nothing changed should leave both values alone and post nothing.

@@ -4,8 +4,9 @@
  * UserProfileViewModel, and LiveData observers write its text, image, padding and visibility
  * values back into the binding. The view model is created lazily, given this fragment's
  * parameters, and first touched in onCreateView, before onViewCreated wires the sheet, clicks and
- * observers. After the first layout pass the sheet's peek height is sized to the space below the
- * header, and sheet movement switches the navigation button on or off.
+ * observers. After every layout pass the sheet's peek height is compared with the space below the
+ * header and adjusted when they differ, so the sheet follows later changes of the header or the
+ * window. Sheet movement switches the navigation button on or off.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
@@ -34,6 +34,16 @@
 
     companion object {
         const val FRAGMENT_TAG = "UserProfileFragment"
+
+        /** Space left between the bottom of the header and the top of the collapsed sheet. */
+        private const val SHEET_GAP_DP = 15
+
+        /**
+         * The collapsed sheet never gets lower than this, so that it can still be grabbed when the
+         * header takes up nearly the whole screen.
+         */
+        private const val MIN_PEEK_HEIGHT_DP = 72
+
         /**
          * Passes FRAGMENT_TAG, the same value getFragmentTag returns, to the view model's
          * companion show.
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Stays null until onViewCreated, so the layout listener's !! depends on that method having
-     * run first.
+     * Stays null until onViewCreated, which sets it before attaching the layout listener. Each new
+     * view brings its own behavior, and this one belongs to the latest view.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>? = null
 
@@ -82,39 +92,9 @@
             isFitToContents = true
         }
 
-        // Measured heights are zero before layout, so the peek height can only be computed once a
-        // global layout pass has run.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The view may already be destroyed when the pass arrives, and binding would fail
-                // then.
-                if (_binding != null) {
-                    // Removed first so the footer requestLayout below does not run this listener
-                    // again.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // The footer sheet peeks up to just below the header
-                    val headerHeight = binding.profileHeader.measuredHeight
-                    // For example, a 2000 px root, a 600 px header and 15 dp at density 3 (45 px)
-                    // give a 1355 px peek height; toInt truncates any fraction.
-                    val peekHeight =
-                        (binding.root.measuredHeight - headerHeight - UiUtility.getDPToPixels(15)).toInt()
-
-                    bottomSheetBehavior!!.peekHeight = peekHeight
-
-                    // A footer shorter than the peek height would leave a gap under the collapsed
-                    // sheet, so it is stretched to that height.
-                    if (binding.profileFooter.measuredHeight < peekHeight) {
-                        binding.profileFooter.layoutParams.let {
-                            it.height = peekHeight
-                            binding.profileFooter.layoutParams = it
-                            binding.profileFooter.requestLayout()
-                        }
-                    }
-                }
-            }
-        })
+        // Measured heights are zero before layout, so the sheet is fitted from a layout listener.
+        // It belongs to the root view and goes away together with it.
+        binding.root.addOnLayoutChangeListener(sheetFitListener)
 
         setUpOnClicks()
         setUpObservers()
@@ -181,6 +161,48 @@
         }
     }
 
+    /**
+     * Runs after each layout of the root, when the header is already measured. A layout request
+     * from any child reaches the root, so this one listener notices every height change.
+     */
+    private val sheetFitListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        // A layout requested during a layout pass can be lost, so the adjustment waits until the
+        // pass is over. A sheet that already fits is left alone, which also ends the cycle.
+        if (_binding != null && !isSheetFitted()) {
+            root.post { fitSheetBelowHeader() }
+        }
+    }
+
+    private fun isSheetFitted(): Boolean {
+        val peekHeight = getPeekHeightBelowHeader()
+        return bottomSheetBehavior?.peekHeight == peekHeight &&
+            binding.profileFooter.minimumHeight == peekHeight
+    }
+
+    private fun fitSheetBelowHeader() {
+        // The view may be destroyed between the layout pass and this call, and binding would fail
+        // then.
+        if (_binding == null) return
+
+        val peekHeight = getPeekHeightBelowHeader()
+        bottomSheetBehavior?.peekHeight = peekHeight
+
+        // A footer shorter than the peek height would leave a gap under the collapsed sheet. A
+        // minimum stretches it and still lets it grow with its rows.
+        binding.profileFooter.minimumHeight = peekHeight
+    }
+
+    private fun getPeekHeightBelowHeader(): Int {
+        // The footer sheet peeks up to just below the header
+        val headerHeight = binding.profileHeader.measuredHeight
+        // For example, a 2000 px root, a 600 px header and 15 dp at density 3 (45 px) give a
+        // 1355 px peek height; toInt truncates any fraction.
+        val spaceBelowHeader =
+            (binding.root.measuredHeight - headerHeight - UiUtility.getDPToPixels(SHEET_GAP_DP)).toInt()
+
+        return spaceBelowHeader.coerceAtLeast(UiUtility.getDPToPixels(MIN_PEEK_HEIGHT_DP).toInt())
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Any settled state brings the button back, even if a slide had hidden it.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -221,7 +243,8 @@
         viewModel.lastNameLiveData.observe(viewLifecycleOwner) { binding.lastName.text = it }
         viewModel.emailLiveData.observe(viewLifecycleOwner) { binding.email.text = it }
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) { binding.phone.text = it }
-        // isVisible false sets GONE, so the delete row also gives up its space.
+        // isVisible false sets GONE, so the delete row also gives up its space. When it appears
+        // later, the footer is free to grow by its height.
         viewModel.canDeleteAccountLiveData.observe(viewLifecycleOwner) { binding.deleteProfile.isVisible = it }
     }
 
